The OBJ loader repeats the same bookkeeping in several places. The three vector record types each carry their own near-identical "check the limit, parse, append" block. Every face corner is resolved by passing the same three list sizes by hand. The set of mesh keywords is written out twice, once in a regex and once as string comparisons. The constructor also hand-copies corners with a loop that mirrors the float flattening helper. I want this collapsed so each rule is stated once, with identical parsing results, limits and error messages, so future limit or keyword changes cannot drift apart.

The loader's job is simple, but the code that does it states several facts more than once. The first is the mesh keyword set. The collecting loop uses MESH_PREFIX, a regex containing the alternation v[tn]? or f. After tokenising, isMesh checks the same four words again with equals calls. If someone ever adds a mesh record type, for example a parameter-space vertex, they would have to remember both places. If they update only one, the early length check while collecting and the late check after tokenising would disagree about which lines get the short limit.

I want a single pattern that holds just the keyword alternation. MESH_PREFIX can then be built from its pattern() string, and isMesh becomes a full match of that keyword pattern against the token. A full match of v[tn]?|f accepts exactly "v", "vt", "vn" and "f", the same four strings the equals chain accepts today. The prefix regex keeps its leading [ \t\f]* and trailing [ \t\f#] around a non-capturing group, so the compiled expression is the same as now.

The second duplication is in the switch. The v, vt and vn cases differ only in the list, the limit constant, the noun in the message and the component range passed to vector. Each case checks size against the limit, throws an IOException "Too many OBJ ..." if it is reached, and otherwise appends vector(tokens, min, max). A helper taking the list, limit, noun, tokenizer and range removes the triplication. The messages must stay exactly "Too many OBJ vertices", "Too many OBJ texture coordinates" and "Too many OBJ normals". So the helper builds the text as "Too many OBJ " plus the noun, and the call sites pass "vertices", "texture coordinates" and "normals".

The helper is called inside the same try block, which catches only IllegalArgumentException. So the exception behaviour stays as it is. A limit overrun is still a bare IOException that the catch does not wrap. A bad component count or non-finite value from vector is still an IllegalArgumentException, rewrapped as "OBJ line N: ...". The check still happens before vector is called, so an over-limit line is rejected without its numbers being parsed, as today.

For example, with 552 positions already stored, the line "v 1 2 3" compares 552 >= MAX_VERTICES and throws "Too many OBJ vertices". It does so both in the current case body and through the helper. A line "vn 0 1" with two components passes the normals size check and then fails in vector with "unexpected vector component count", which becomes "OBJ line N: unexpected vector component count" either way.

The third duplication is in face corners. Each of the three corner calls passes positions.size(), texCoords.size() and normals.size(), spread over two lines apiece. The lists cannot change while a face is being parsed, because the f case only appends to corners. So corner can take the three lists and ask them for their sizes itself, and each call collapses to corner(tokens.nextToken(), positions, texCoords, normals). I use List<?> for the parameters because corner only needs size() and should not care about the element type.

I considered computing the three sizes into locals before the fan loop instead. That would still leave corner with a four-argument signature whose integer parameters are easy to swap silently, since they are all ints. Passing the lists makes a swap a visible naming mistake at the call rather than an off-by-one in index range, and the method signature documents what the numbers mean. The comment saying indices resolve against the counts so far stays true, because the lists hold only records read above the face.

As an example, take four positions and no texture coordinates or normals, with the face "f 1 2 3 4". The present code calls corner with sizes 4, 0 and 0. index("1", 4) gives 0, and so on. The corners list ends up holding {0,-1,-1}, {1,-1,-1}, {2,-1,-1}, {0,-1,-1}, {2,-1,-1}, {3,-1,-1}. With lists passed, positions.size() is the same 4 and the texture and normal parts are absent, so the result is identical. The flattened corners array has 18 ints, and triangleCount returns 18 / 9 = 2. A corner like "1/1" against zero texture coordinates still reaches index("1", 0) and throws "index out of range: 1".

The fourth duplication is in the constructor. It calls flatten for the three float lists but copies corners with its own loop: an int array sized by Math.multiplyExact(corners.size(), 3), then an arraycopy of three ints per entry. That is the same algorithm on a different primitive array type. System.arraycopy already takes Object source and destination, so flatten can be generic over the array type if the caller supplies the allocator. An IntFunction<T> such as float[]::new or int[]::new does that. The method allocates Math.multiplyExact(size, 3) elements and copies three from each entry.

The corners path therefore keeps the multiplyExact overflow check it already had, like the float path. The triangle budget keeps the list far below any overflow in any case. This needs the java.util.function.IntFunction import. Type inference ties T to the list's element type, so mixing a float list with int[]::new would not compile rather than fail at runtime with ArrayStoreException.

I deliberately leave the bounded InputStream alone. Its two read overrides do repeat the budget message. But their state handling differs subtly after an overrun: the single-byte path decrements into negative territory, while the bulk path never does. Unifying them could change what a caller sees if it keeps reading after the exception. That belongs to a separate, behaviour-aware change, not a pure tidy-up. The line-collection loop and its length checks also stay, apart from reading the keyword set from the shared pattern.

There are a few edge cases to be careful about. An empty model must still produce zero-length arrays. The generic flatten allocates zero elements and copies nothing, so positions(), texCoords(), normals() and corners() still return empty arrays. A vt with one component is still padded to three floats, because vector's behaviour does not change. The w division for a four-component v still happens inside vector, so "v 2 4 6 2" still yields (1, 2, 3). isMesh is still consulted only when the stripped length exceeds MAX_LINE_LENGTH, and the early check in the collector still matches on the same prefix. Lines with unknown keywords can therefore still run to MAX_METADATA_LENGTH.

Nothing public changes. The load overloads, the accessors returning clones and triangleCount keep their signatures. Every helper I touch or add is private. The geometry code that builds from positions(), texCoords(), normals() and corners() through load gets the same arrays with the same contents and ordering. The bundled model loader keeps calling ObjModel.load on its stream exactly as before.

A test for this should pin down what could plausibly drift. For each of v, vt and vn, one record past its limit should give its exact message. A face like "f 1 2 3 4" should give the six corners above, with -1 for absent parts. "f 1/1/1 2/2/2 3/3/3" should resolve against all three lists. A forward reference should still fail with "index out of range". An over-long "vt" line and an over-long "vn" line should both be rejected as "OBJ line too long". An over-long line with an unknown keyword, for example "mtllib" followed by 300 characters, should still load, which covers both uses of the shared keyword pattern.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 public final class ObjModel {
@@ -26,11 +27,15 @@
     private static final int MAX_LINE_LENGTH = 224;
     private static final int MAX_METADATA_LENGTH = 1024;
     /**
-     * Matches a line whose first token is v, vt, vn or f, so the shorter mesh line limit can apply
+     * The first tokens of mesh lines (v, vt, vn and f), which must fit in MAX_LINE_LENGTH.
+     */
+    private static final Pattern MESH_KEYWORD = Pattern.compile("v[tn]?|f");
+    /**
+     * Matches a line whose first token is a MESH_KEYWORD, so the shorter mesh line limit can apply
      * while the line is still being collected.
      */
     private static final Pattern MESH_PREFIX = Pattern.compile(
-            "^[ \t\f]*(?:v[tn]?|f)[ \t\f#]");
+            "^[ \t\f]*(?:" + MESH_KEYWORD.pattern() + ")[ \t\f#]");
     private static final int MAX_VERTICES = 552;
     private static final int MAX_UVS = 1204;
     private static final int MAX_NORMALS = 1144;
@@ -52,17 +57,17 @@
 
     private ObjModel(List<float[]> positions, List<float[]> texCoords,
                      List<float[]> normals, List<int[]> corners) {
-        this.positions = flatten(positions);
-        this.texCoords = flatten(texCoords);
-        this.normals = flatten(normals);
-        this.corners = new int[Math.multiplyExact(corners.size(), 3)];
-        for (int i = 0; i < corners.size(); i++) {
-            System.arraycopy(corners.get(i), 0, this.corners, i * 3, 3);
-        }
-    }
-
-    private static float[] flatten(List<float[]> source) {
-        float[] flat = new float[Math.multiplyExact(source.size(), 3)];
+        this.positions = flatten(positions, float[]::new);
+        this.texCoords = flatten(texCoords, float[]::new);
+        this.normals = flatten(normals, float[]::new);
+        this.corners = flatten(corners, int[]::new);
+    }
+
+    /**
+     * Copies the first three elements of each entry, so float and int entries share one path.
+     */
+    private static <T> T flatten(List<T> source, IntFunction<T> allocate) {
+        T flat = allocate.apply(Math.multiplyExact(source.size(), 3));
         for (int i = 0; i < source.size(); i++) {
             System.arraycopy(source.get(i), 0, flat, i * 3, 3);
         }
@@ -165,22 +170,13 @@
                     }
                     switch (type) {
                         case "v":
-                            if (positions.size() >= MAX_VERTICES) {
-                                throw new IOException("Too many OBJ vertices");
-                            }
-                            positions.add(vector(tokens, 3, 4));
+                            addVector(positions, MAX_VERTICES, "vertices", tokens, 3, 4);
                             break;
                         case "vt":
-                            if (texCoords.size() >= MAX_UVS) {
-                                throw new IOException("Too many OBJ texture coordinates");
-                            }
-                            texCoords.add(vector(tokens, 1, 3));
+                            addVector(texCoords, MAX_UVS, "texture coordinates", tokens, 1, 3);
                             break;
                         case "vn":
-                            if (normals.size() >= MAX_NORMALS) {
-                                throw new IOException("Too many OBJ normals");
-                            }
-                            normals.add(vector(tokens, 3, 3));
+                            addVector(normals, MAX_NORMALS, "normals", tokens, 3, 3);
                             break;
                         case "f":
                             int count = tokens.countTokens();
@@ -195,15 +191,13 @@
                                     "face needs three vertices");
                             // Indices are resolved against the counts so far, so a face can only
                             // refer to vertices defined above it.
-                            int[] first = corner(tokens.nextToken(),
-                                    positions.size(), texCoords.size(), normals.size());
-                            int[] second = corner(tokens.nextToken(),
-                                    positions.size(), texCoords.size(), normals.size());
+                            int[] first = corner(tokens.nextToken(), positions, texCoords, normals);
+                            int[] second = corner(tokens.nextToken(), positions, texCoords, normals);
                             // Fan triangulation: corners 1 to 5 become (1,2,3), (1,3,4) and
                             // (1,4,5).
                             while (tokens.hasMoreTokens()) {
                                 int[] third = corner(tokens.nextToken(),
-                                        positions.size(), texCoords.size(), normals.size());
+                                        positions, texCoords, normals);
                                 corners.add(first);
                                 corners.add(second);
                                 corners.add(third);
@@ -229,7 +223,18 @@
     }
 
     private static boolean isMesh(String type) {
-        return type.equals("v") || type.equals("vt") || type.equals("vn") || type.equals("f");
+        return MESH_KEYWORD.matcher(type).matches();
+    }
+
+    /**
+     * Appends one v, vt or vn record, rejecting it with "Too many OBJ " and the kind once the list
+     * has reached its limit, before any component is parsed.
+     */
+    private static void addVector(List<float[]> target, int limit, String kind,
+                                  StringTokenizer tokens, int minimum, int maximum)
+            throws IOException {
+        if (target.size() >= limit) throw new IOException("Too many OBJ " + kind);
+        target.add(vector(tokens, minimum, maximum));
     }
 
     /**
@@ -257,7 +262,8 @@
         return values;
     }
 
-    private static int[] corner(String corner, int positions, int texCoords, int normals) {
+    private static int[] corner(String corner, List<?> positions, List<?> texCoords,
+                                List<?> normals) {
         // The -1 limit keeps trailing empty strings, so "1/" is rejected. "1//3" has no texture
         // index and "1/2" has no normal. An empty position part fails in parseInt.
         String[] parts = corner.split("/", -1);
@@ -265,9 +271,9 @@
             throw new IllegalArgumentException("invalid face corner " + corner);
         }
         return new int[]{
-                index(parts[0], positions),
-                parts.length > 1 && !parts[1].isEmpty() ? index(parts[1], texCoords) : -1,
-                parts.length == 3 ? index(parts[2], normals) : -1
+                index(parts[0], positions.size()),
+                parts.length > 1 && !parts[1].isEmpty() ? index(parts[1], texCoords.size()) : -1,
+                parts.length == 3 ? index(parts[2], normals.size()) : -1
         };
     }
 
